Each live dashboard update repeats UI work even when nothing on screen changes. The production flow animation can be started and then stopped, or stopped and then started, within a single update, because two separate steps each decide its state. The battery gauge also requests a new layout and rewrites its percentage on every battery update, even if the charge is the same. Updates arrive for as long as the dashboard is open, so this work should go. An update should switch the production animation at most once, and an unchanged charge should leave the gauge's width and text alone. What the user finally sees must stay the same.

The path that matters here is the one that runs for every new model. `updateViews` passes the values through the private setters, and `setBatteryData` fills the gauge. None of these steps is expensive alone, but they run on the UI thread and repeat while the dashboard is open. I therefore look for work whose result is either overwritten straight away or identical to what is already displayed. Two of the places that fit that description are the handling of `mGenerationAnim` and the battery gauge.

`mGenerationAnim` has two owners. `setGridFlow` stops it when `producedPower` is null or exactly zero, and otherwise starts it if it is not running. Both callers then run `setConsumptionFlows`, whose comment says that it drives the same drawable again and overrides the earlier result. So the decision in `setGridFlow` never has the last word in an update. All it can do is cause a transition that the later call reverses or would have made itself.

Take a total production of 500 with a self-consumption of 0. Today `setGridFlow` sees a non-zero value and starts the animation, and `setConsumptionFlows` then stops it because its consumed power is zero. The next identical update does the same again. With the new lines `setGridFlow` does not touch the drawable, so it only receives the stop. The reverse case is a production of 0 with a positive self-consumption and the production meter online. At present the running animation is stopped and started again on each update, which probably also makes it jump back to its first frame. Under the new lines it simply keeps running.

The fix is to leave `setConsumptionFlows` as the only owner of the generation animation and to drop that half of `setGridFlow`. The alternative is to keep the decision in `setGridFlow` and remove it from the later method, but that would change what the user sees, because the later method's rule is the one that wins now. Merging both methods into one would also work, but it would mix the grid injection rules with the consumption rules for no extra gain.

Once the generation part is gone, `setGridFlow` has no use for `producedPower`, so the parameter goes too and both call sites pass only `gridConsumption`. The method is private, so no other class is affected. `totalProduction` is still needed in both callers, because `setProducedPower` displays it. The early return in `setGridFlow` has to change as well: it tests `mGenerationAnim`, which the method no longer uses, so it should test `mGridInjectionAnim`, the drawable that it dereferences below.

The battery gauge is the second place. `setBatteryData` writes `widthPercent` and then always calls `requestLayout()`, whether or not the fraction differs from the one already there. It also assigns the percentage text every time, and a `TextView` can ask for its own layout pass when its text is set, even to an equal string. With a charge of 45 reported twice in a row, the second call today stores 0.45 over 0.45, requests a layout and sets the same text. With the new lines the second call finds both values equal and does neither.

I compare against the views themselves instead of keeping the last charge in a field. The current `widthPercent` sits in the layout params and the current text sits in the `TextView`, so a recreated view brings its own starting values and nothing has to be reset. A remembered charge could claim that a fresh gauge is already up to date when it is not. The exact float comparison is safe here, because the same charge always goes through the same division by 100.

The width and the text need separate checks. The width is clamped, so a charge of -5 and a charge of 0 both give a fraction of 0, while the text is built from the unclamped value. If the text were updated only when the width changes, going from -5 to 0 would leave the old text on screen. The charging state also stays outside both checks, since `isEnabled` is set on the two icons before the width is looked at, and it can change while the charge does not. One thing still has to be checked: the icon's enabled and disabled images should have the same size, because a change of charging state alone no longer requests a layout here.

Some comments describe the double handling and would become false. The one in `onViewCreated` explains that `setConsumptionFlows` changes `mGenerationAnim` again, and the KDoc of `setConsumptionFlows` speaks of overriding `setGridFlow`. Both should now say that there is one owner, and the KDoc is a good place to state the rule itself. `DashboardActivity` creates the fragment with an empty constructor and checks `isReady()`, and neither of these is touched.

A test should send the same model twice and count the calls on the generation drawable. With production 500 and self-consumption 0 there should be no start, and with production 0 and a positive self-consumption there should be one start and no stop, provided the production meter is online. For the gauge, a repeated charge of 45 should request no second layout, a change to 46 should update both width and text, and a step from -5 to 0 should update the text while the width stays at 0.

@@ -159,12 +159,12 @@
             val hasConsumptionData = EdpRedyApplication.getPushService().isSelfConsumptionSmartMeterOnline()
             val hasProductionData = EdpRedyApplication.getPushService().isProductionAndInjectSmartMeterOnline()
 
-            // Same call order as in updateViews; setConsumptionFlows runs after setGridFlow and
-            // changes mGenerationAnim again, so its rules decide that animation's final state.
+            // Same call order as in updateViews; setGridFlow drives only the grid injection
+            // animation, and setConsumptionFlows alone decides the state of mGenerationAnim.
             setProducedPower(totalProduction, hasProductionData)
             setConsumedPower(totalConsumption, hasConsumptionData)
             setGridInjection(gridConsumption, hasConsumptionData)
-            setGridFlow(totalProduction, gridConsumption)
+            setGridFlow(gridConsumption)
             setSolarAndGridEnergyConsumption(selfConsumption, gridInjection, hasConsumptionData)
             setConsumptionFlows(selfConsumption, gridInjection, hasConsumptionData, hasProductionData)
         }else{
@@ -191,7 +191,7 @@
             setProducedPower(totalProduction, dashboardDataModel.isProductionAndInjectSmartMeterOnline())
             setConsumedPower(totalConsumption, dashboardDataModel.isSelfConsumptionSmartMeterOnline())
             setGridInjection(gridConsumption, dashboardDataModel.isSelfConsumptionSmartMeterOnline())
-            setGridFlow(totalProduction, gridConsumption)
+            setGridFlow(gridConsumption)
             setSolarAndGridEnergyConsumption(selfConsumption, gridInjection, dashboardDataModel.isSelfConsumptionSmartMeterOnline())
             setConsumptionFlows(selfConsumption, gridInjection, dashboardDataModel.isSelfConsumptionSmartMeterOnline(), dashboardDataModel.isProductionAndInjectSmartMeterOnline())
 
@@ -258,23 +258,23 @@
             mbatteryState?.let {
                 it.isEnabled = dashboardDataModel.batteryData?.isCharging ?: false
                 mbatteryCapacity!!.isEnabled = dashboardDataModel.batteryData!!.isCharging
+                // State of charge becomes the gauge's width fraction, for example USOC 45
+                // gives widthPercent 0.45. Zero or negative values clamp to 0.
+                val usoc = dashboardDataModel.batteryData!!.getUSOC()
+                val chargeFraction = if (usoc > 0) usoc / 100f else 0f
                 val params = mbatteryCapacity!!.layoutParams as PercentRelativeLayout.LayoutParams
-                params.percentLayoutInfo
-                    .apply {
-                        // State of charge becomes the gauge's width fraction, for example USOC 45
-                        // gives widthPercent 0.45. Zero or negative values clamp to 0.
-                        widthPercent = if (dashboardDataModel.batteryData!!.getUSOC() > 0) {
-                            dashboardDataModel.batteryData!!.getUSOC() / 100f
-                        }else{
-                            0f
-                        }
-                    }
-
-                // Changing percentLayoutInfo in place does not trigger a layout pass by itself, so
-                // the gauge is re-measured explicitly.
-                mbatteryCapacity!!.requestLayout()
-
-                mbatteryChargePercentageTx!!.text = getString(R.string.percent_value_format, dashboardDataModel.batteryData!!.getUSOC())
+                if (params.percentLayoutInfo.widthPercent != chargeFraction) {
+                    params.percentLayoutInfo.widthPercent = chargeFraction
+                    // Changing percentLayoutInfo in place does not trigger a layout pass by
+                    // itself, so the gauge is re-measured explicitly, but only for a new width.
+                    mbatteryCapacity!!.requestLayout()
+                }
+
+                // Compared separately from the width, because the text shows the unclamped value.
+                val chargeText = getString(R.string.percent_value_format, usoc)
+                if (mbatteryChargePercentageTx!!.text.toString() != chargeText) {
+                    mbatteryChargePercentageTx!!.text = chargeText
+                }
             }
         }
     }
@@ -383,28 +383,11 @@
 
     /**
      * Defines the flow speed between the electric home devices and the grid
-     * @param producedPower Power provided by the electric devices
      * @param gridInjectedPower Power injected in the grid
      */
-    private fun setGridFlow(producedPower: Float?, gridInjectedPower: Float?) {
-        if(mGenerationAnim == null)
+    private fun setGridFlow(gridInjectedPower: Float?) {
+        if(mGridInjectionAnim == null)
             return
-        // A null or exactly zero producedPower stops the generation animation; negative values
-        // still start it here.
-        if (producedPower == null
-            || producedPower == 0f
-        ) {
-            mGenerationAnim!!.let {
-                it.stop()
-            }
-        } else {
-            mGenerationAnim!!.let {
-                // Start is called only when the animation is not already running, so repeated
-                // updates do not restart it.
-                if(!it.isRunning)
-                    it.start()
-            }
-        }
 
         if (gridInjectedPower == null
             || gridInjectedPower == 0f
@@ -432,8 +415,9 @@
     }
 
     /**
-     * Runs after setGridFlow and drives mGenerationAnim again, so this method's stop/start and
-     * frameDelay choice overrides setGridFlow's result for that drawable.
+     * The only setter that drives mGenerationAnim, so one update never both starts and stops it.
+     * That animation stops when consumedPower is null, zero or negative, or when the production
+     * meter is offline; otherwise it runs.
      */
     private fun setConsumptionFlows(
         consumedPower: Float?,
